On the solution answer card, a reader who opened the full solutions sees a cell for every question and has to hunt for the wrong ones by colour. Only type 2 lists the wrong questions alone, and that also limits the pages. In the other types, holding a question cell should switch the card between all questions and just the wrong ones, by the same rule type 2 uses. Tapping a cell must still open that question's own page, and the choice should survive the card being recreated. Type 2 cards, and cards where narrowing would change nothing, should behave as today.

The card builds one list, shown, while its view is created. With type 2 it keeps only items whose isCorrect is neither 2 nor -1; with any other type it keeps everything. That list then does two jobs at once: it is what the grid displays, and it is what the jump index is computed from, through shown.indexOf(item). As long as the card always displays exactly one cell per page, the two jobs agree and nobody notices that they are separate.

The need comes from the full solutions. Somebody who goes through a long paper mostly wants the questions they got wrong, and the card can already tell which those are, but it applies that knowledge only when the whole screen was opened in type 2. In the other types the only help is the cell colour. Leaving the screen and opening the wrong-only solutions would answer a different wish, since the pages themselves shrink too and the surrounding questions are no longer a swipe away.

So I want the card to narrow without the pages narrowing. This is where the double role of shown matters. If I simply filtered it further, the posted position would count cells in the narrowed card, while the receiver of QUESTION_ANSWER_CARD_ITEM_JUMP takes it as a page index. I split the list in two: pages, which holds what shown holds today and is the only source of jump positions, and wrongPages, which holds the wrong items among them and is only ever displayed.

Take type 1 and four items with isCorrect 1, 2, -1 and 0. Today shown has all four, and a tap on the last one posts position 3. With the new lines pages has the same four, so the same tap still posts 3. wrongPages has the first and the last item. After a hold the grid displays just those two; leaving group headers aside, the last item is now the second cell, at grid position 1, and the tap posts pages.indexOf(item), which is again 3. An index taken from the displayed list would have been 1 and would have opened the wrong page.

With type 2 and the same four items, shown today holds the ones with 1 and 0, and a tap on the second posts 1. In the new code pages holds those same two and the tap posts 1. wrongPages is equally long, so there is nothing left to hide, and the long press handler is not installed at all. The opposite extreme is a paper in type 1 with only 2 and -1: wrongPages is empty, narrowing would leave a blank grid with no cell to hold in order to get back, so the handler is left out there as well.

Not installing the handler is better than installing one that does nothing. A GridView without a long click listener treats a long hold followed by release as an ordinary tap, so on those cards a slow press keeps jumping as it does now. Where the switch is offered, a hold on a question cell does change meaning: it toggles and consumes the gesture, and no jump follows on release. That is the one difference in existing behaviour, and it is inherent in giving the hold a purpose. On cells for which getQuestionItem returns null the listener returns false, so they stay as inert as they are for taps.

I considered a visible button or a pair of tabs above the grid. It would be easier to discover, but it needs a new view in frg_solution_answer_card and wording for it, and I want this to stay within the fragment. A hold on the cells works with the layout as it is, and it leaves room for a button later that flips the same state. The cost is that nothing on screen announces the gesture, which is worth remembering if the feature turns out to go unused.

Another option is to hide cells inside ReportGridViewAdapter. I prefer to build a fresh adapter for each state, because a filtered list is something the adapter already receives in type 2, group headers included. A small showCells method takes over the present construction, with the same two layouts and the same setHomework(!showGroups) call, so headers follow the same flag in both states. I should still check how the adapter labels its cells. Probably the number comes from the item; if it came from the position in the list, a narrowed card would renumber the questions, and that would have to be settled in the adapter.

Replacing the adapter sends the grid back to the top, which is unpleasant when the reader holds a cell far down a long paper. After a switch I therefore look up where the held question sits among the new cells and select that position, so that it is in view again. This matters most on the way back from the narrowed card, since every wrong question is also among all pages. On the way in, the held question may be a right one that is no longer displayed; then the lookup gives 0 and the card starts at the top.

The lookup walks the adapter's cells and compares with equals, because group headers shift grid positions and an index in wrongPages or pages would not be a grid position. Using equals matches what indexOf does for the jump, so both parts of the card share one notion of the same question. A null from a header cell simply compares as false. The walk is linear, which is fine for a single gesture on a list the size of an exam paper.

The click listener captures a local adapter today. Once the adapter can be replaced, a captured one would be stale and would translate positions against the old cells, so it becomes a field that both listeners read at the time of the gesture. The grid itself stays a local that I hand to showCells; keeping it in a field would hold on to a view after it is destroyed.

The narrowed state is the reader's choice, so it should not vanish on rotation. It goes into the saved instance state and is read back in onCreateView before the grid is first filled. When there is no saved state, the field keeps its value, which is false for a new card, so a card always opens with all of its pages. The lists are rebuilt from the same items, so a restored narrowed card always has something to show and its long press handler as well.

For the rest of the program nothing moves. BaseSolutionActivity creates the card through newInstance and closes it with close(), and neither signature nor the arguments change. The posted message keeps its type and its position key, with the same meaning as before. The comments that describe the jump index as relating to the shown list do become false, so they need to speak of pages, and the class comment should mention the gesture.

A test should build a type 1 card from isCorrect 1, 2, -1 and 0, hold the last cell, and check that two questions remain and that tapping the last posts 3. A second hold should bring back four with the held question selected. Holding the cell with 2 should narrow the card and leave it at the top. Recreating a narrowed card should keep it narrowed. Finally, a type 2 card and a type 1 card with only 2 and -1 should have no long click listener and post the same positions as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads its items and settings from arguments in onCreateView and, in type 2, shows only the items
- * whose isCorrect is neither 2 nor -1. A tap on a question cell posts a jump carrying that item's
- * index in the shown list, so the index lines up with the filtered pages. close() records in
+ * whose isCorrect is neither 2 nor -1. In other types a long press on a question cell narrows the
+ * card to those items and back. A tap on a question cell posts a jump carrying that item's index in
+ * the list of pages, so the index is right however the card is narrowed. close() records in
  * EduPrefStore that the card is hidden and then removes it, either by popping the back stack or by
  * a direct remove.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,7 +33,8 @@
 /**
  * Answer card over the solution screen: one cell per solution page, coloured by result; a tap
  * jumps there (CommonMessage QUESTION_ANSWER_CARD_ITEM_JUMP). type 2 lists the wrong questions
- * only, like the pages.
+ * only, like the pages; in the other types a long press on a question switches the card between
+ * all questions and the wrong ones, while the pages stay as they are.
  */
 public class SolutionAnswerCardFragment extends BaseFragment {
     private ArrayList<ReportQuestionItem> items;
@@ -39,6 +42,10 @@
     private int source;
     private int type;
     private boolean showGroups;
+    private ArrayList<ReportQuestionItem> pages;
+    private ArrayList<ReportQuestionItem> wrongPages;
+    private boolean wrongOnly;
+    private ReportGridViewAdapter adapter;
 
     /**
      * Everything goes into arguments, so the card survives being recreated by the system; the
@@ -69,13 +76,17 @@
         source = args.getInt("source");
         type = args.getInt("type");
         showGroups = args.getBoolean("showGroups");
-        final ArrayList<ReportQuestionItem> shown = new ArrayList<>();
+        pages = new ArrayList<>();
+        wrongPages = new ArrayList<>();
         for (ReportQuestionItem item : items) {
-            // Example: with type 2, items whose isCorrect values are 1, 2, -1 and 0 leave the
-            // items with 1 and 0 in the shown list.
-            if (type != 2 || (item.isCorrect != 2 && item.isCorrect != -1)) {
-                shown.add(item);
-            }
+            // Example: of items whose isCorrect values are 1, 2, -1 and 0, those with 1 and 0 are
+            // wrong. With type 2 these two are all the pages, otherwise all four are pages.
+            boolean wrong = item.isCorrect != 2 && item.isCorrect != -1;
+            if (type != 2 || wrong) pages.add(item);
+            if (wrong) wrongPages.add(item);
+        }
+        if (savedInstanceState != null) {
+            wrongOnly = savedInstanceState.getBoolean("wrongOnly");
         }
         View view = inflater.inflate(R.layout.frg_solution_answer_card, container, false);
         // A tap on the area outside the grid closes the card.
@@ -85,13 +96,8 @@
                 close();
             }
         });
-        GridView gridView = view.findViewById(R.id.gv_solution_answer_card);
-        final ReportGridViewAdapter adapter = new ReportGridViewAdapter(getContext(), shown,
-                R.layout.header, R.layout.item);
-        // Group headers are shown only when showGroups is true, by passing its inverse as the
-        // homework flag.
-        adapter.setHomework(!showGroups);
-        gridView.setAdapter(adapter);
+        final GridView gridView = view.findViewById(R.id.gv_solution_answer_card);
+        showCells(gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -99,12 +105,27 @@
                 // nothing.
                 ReportQuestionItem item = adapter.getQuestionItem(position);
                 if (item == null) return;
-                // The grid position may differ from the item's index in shown, so indexOf gives
-                // the position that the jump needs.
+                // The grid position may differ from the item's page, through group headers or
+                // narrowing, so the jump always takes the index in pages.
                 EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.QUESTION_ANSWER_CARD_ITEM_JUMP)
-                        .put("position", shown.indexOf(item)));
+                        .put("position", pages.indexOf(item)));
             }
         });
+        // Narrowing is offered only when it hides some questions and keeps others.
+        if (!wrongPages.isEmpty() && wrongPages.size() < pages.size()) {
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    ReportQuestionItem item = adapter.getQuestionItem(position);
+                    if (item == null) return false;
+                    wrongOnly = !wrongOnly;
+                    showCells(gridView);
+                    // The new adapter starts at the top, so go back to the held question.
+                    gridView.setSelection(findCell(item));
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -123,6 +144,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wrongOnly", wrongOnly);
+    }
+
+    /** Fills the grid with all pages, or with the wrong ones only while the card is narrowed. */
+    private void showCells(GridView gridView) {
+        adapter = new ReportGridViewAdapter(getContext(), wrongOnly ? wrongPages : pages,
+                R.layout.header, R.layout.item);
+        // Group headers are shown only when showGroups is true, by passing its inverse as the
+        // homework flag.
+        adapter.setHomework(!showGroups);
+        gridView.setAdapter(adapter);
+    }
+
+    /** Grid position of the item's cell, or 0 when the card does not show the item now. */
+    private int findCell(ReportQuestionItem item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getQuestionItem(i))) return i;
+        }
+        return 0;
+    }
+
     public String getPaperId() {
         return paperId;
     }
